The calculated refund/reissue response offers its result amount only as the raw string it arrived with, and the currency as a separate string. Any screen that wants to compare the amount, add it up or show it has to convert and lay it out itself, and going through a double loses trailing zeros such as the one in 1250.50. Let the response give the result amount as an exact number, and as display text in a chosen locale, with or without the currency. Missing or unreadable amounts must not throw. The existing getters and JSON names must stay as they are.

The nested Response keeps resultAmount and resultCurrency as plain strings, and getResultAmount and getResultCurrency hand them out untouched. That is right for carrying a server answer around, but it leaves the model silent on the one question a refund or reissue summary asks: how much is it, and how should it read on the screen.

The cost already falls on callers. The bookings screen runs Double.valueOf on getResultAmount() to build its payment amount, and fetches the currency separately. Every further place that needs the figure has to repeat that conversion and choose its own handling of a bad value. The knowledge that this string is a decimal amount belongs next to the field, so I want the conversion there.

For the number I choose BigDecimal over double. This is money, and the scale matters as well as the value: "1250.50" becomes the double 1250.5, and the second decimal is gone before anyone formats it. BigDecimal keeps 1250.50 with a scale of 2, so the display method can tell how many decimals arrived. I trim the text first, because Double.valueOf tolerates surrounding blanks while the BigDecimal constructor rejects them, and the new reading should not be fussier than the existing one on that point.

Changing the type of the field, or of getResultAmount, would be the more radical route. It would break the caller that passes the string to Double.valueOf, and it would touch both the JSON mapping and what goes into the parcel. Deriving the number on demand avoids all of that. The new methods hold no state, so there is nothing further to write or read when the object travels between screens.

For display I considered NumberFormat's currency instance with a java.util.Currency looked up from resultCurrency. That lookup throws for a code it does not know, symbol and placement vary between platform versions, and I would have to override the currency's usual decimals to keep the ones received. A plain number format for the locale followed by the currency exactly as received is more predictable, and it works for whatever text the server puts in result_currency.

The number format needs its fraction digits set on both ends. By default a number instance drops trailing zeros and rounds after three decimals, neither of which is acceptable for an amount somebody is about to pay or receive. Setting minimum and maximum to the amount's own scale shows precisely the decimals that arrived. A scale can be negative for text such as "1E3", so I floor it at zero; that input then shows as a whole number of one thousand.

Take "1250.50" with currency "TRY". Today a caller gets those two strings and nothing else, and the double route gives 1250.5. With the new methods parseResultAmount() returns 1250.50, formatResultAmount gives "1.250,50" for a Turkish locale and "1,250.50" for Locale.US, and formatResultAmountWithCurrency gives "1.250,50 TRY" and "1,250.50 TRY" respectively. getResultAmount() still returns "1250.50".

Now take an amount that arrives already laid out, "1.250,50". Double.valueOf throws NumberFormatException on it. parseResultAmount() returns null instead, and the display methods fall back to the received text, so the user sees "1.250,50 TRY". Showing what the server sent is better than a blank where a sum should be, and the null from the parsing method still lets a caller that needs a real number notice. Text like "1.250" is ambiguous and reads as one and a quarter, just as Double.valueOf reads it; I do not try to guess otherwise.

When no amount arrived at all, all three methods return null, in line with getResultAmount(), which returns the null field. I do not substitute zero: a missing result and a result of zero mean different things to someone waiting for a refund. If only the currency is missing or empty, the text is the bare number with no trailing space.

The locale is a parameter and not Locale.getDefault() inside the model. The app's language may well differ from the device's, and the screen is what knows which one applies. It also makes the output easy to test. I name the methods parse and format, not get, since they do work on each call, and because a property-style name might be picked up as an extra JSON property by a mapper that looks at getters; whether the one in use does so would have to be checked, and this naming avoids the question.

Around the methods, the opening comment of the file says the values are all kept as strings. That stays true, but it would now tell only half the story, so it gains a sentence about reading the amount as a number or as text. The two fields get short comments as well, saying that they hold the received text and where the derived forms come from. The new imports are BigDecimal, NumberFormat and Locale, all from the standard library. The bookings screen can keep its Double.valueOf call; moving it over is a separate step.

Tests should fill a Response with known strings and pin these cases: "1250.50" for Locale.US and a Turkish locale, with and without currency; "1250.00" keeping both zeros; a negative amount keeping its sign; an amount with four decimals coming out unrounded; " 10.00 " with blanks parsing as 10.00; "1.250,50" giving null from the parser and the same text from the formatter; and a null amount giving null throughout. One more assertion should confirm that getResultAmount() returns the original string after the other methods have been called.

@@ -1,6 +1,7 @@
 /*
  * Holds a response made of a shared meta block and a Response body. The body lists payment amounts
- * plus a result amount, label and currency, all kept as strings. Both the outer class and the
+ * plus a result amount, label and currency, all kept as strings. The result amount can also be
+ * read as an exact number or as text for the screen. Both the outer class and the
  * nested Response implement Parcelable, so the whole result can travel in an Android Parcel. The
  * outer writer hands each nested object to its own writeToParcel through writeParcelable. Each
  * parcel constructor must read fields back in exactly the order they were written.
@@ -13,7 +14,10 @@
 import com.renbefen.pegasus.models.PGSMeta;
 import com.renbefen.pegasus.models.reissue.PGSRefundReissuePaymentAmount;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.JsonField;
 
@@ -35,12 +39,20 @@
         @JsonField(value = "payment_amounts")
         private ArrayList<PGSRefundReissuePaymentAmount> paymentAmounts;
 
+        /**
+         * Amount text exactly as received. parseResultAmount() reads it as a number and
+         * formatResultAmount(Locale) lays it out for the screen.
+         */
         @JsonField(value = "result_amount")
         private String resultAmount;
 
         @JsonField(value = "result_amount_label")
         private String resultAmountLabel;
 
+        /**
+         * Currency text exactly as received. It is shown as it stands and never looked up, so any
+         * code the server sends can be displayed.
+         */
         @JsonField(value = "result_currency")
         private String resultCurrency;
 
@@ -56,8 +68,58 @@
             return resultAmount;
         }
 
+        /**
+         * Reads the result amount as an exact decimal, keeping the number of decimals received.
+         *
+         * @return the amount, or null when it is missing or is not a decimal number
+         */
+        public BigDecimal parseResultAmount() {
+            if (resultAmount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(resultAmount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Lays out the result amount with the separators of the given locale, without currency.
+         *
+         * @return the text to show; the received text when it is not a decimal number, or null
+         * when there is no amount
+         */
+        public String formatResultAmount(Locale locale) {
+            BigDecimal amount = parseResultAmount();
+            if (amount == null) {
+                return resultAmount;
+            }
+            // Show exactly the decimals received: the default format drops trailing zeros and
+            // rounds long fractions. The scale is negative for text such as "1E3".
+            int decimals = Math.max(0, amount.scale());
+            NumberFormat format = NumberFormat.getNumberInstance(locale);
+            format.setMinimumFractionDigits(decimals);
+            format.setMaximumFractionDigits(decimals);
+            return format.format(amount);
+        }
+
         public String getResultCurrency() {
             return resultCurrency;
+        }
+
+        /**
+         * Same text as formatResultAmount(Locale), followed by a space and the currency.
+         *
+         * @return the text to show; only the amount when there is no currency, or null when there
+         * is no amount
+         */
+        public String formatResultAmountWithCurrency(Locale locale) {
+            String amountText = formatResultAmount(locale);
+            if (amountText == null || resultCurrency == null || resultCurrency.length() == 0) {
+                return amountText;
+            }
+            return amountText + " " + resultCurrency;
         }
 
         @Override
